The storno dialog reaches its host and its own arguments in roundabout ways. The item is parsed into a temporary variable that silently becomes null when parsing fails, so the real cause is lost and the dialog later dies with a bare null-pointer error. The host activity is cast to the listener only when OK is tapped, so a host that does not implement it fails only after the user has filled in the form. Please move to the usual fragment idioms, so that both mistakes fail early and say what went wrong. A correctly set-up dialog must behave exactly as it does now.

Right now onCreateDialog rebuilds the item from the JSON string under "item" in a try block. Any failure is swallowed and `buffItem` is set to null. That value is then copied into a final `item` so the OK lambda can capture it. The very next use of `item` is `editRef.setText(item.referenceReceiptId)`, so a failed parse never gives an empty dialog. It gives a NullPointerException a few lines further down, and the JSONException that caused it is thrown away. The null assignment brings no safety. It only hides the cause and forces the two-variable dance.

The host is handled in a similarly indirect way. The class comment says the activity must implement ReturnItemDialogListener, but nothing checks that until the positive button's lambda runs `((ReturnItemDialogListener)getActivity())`. By that point the user has opened the dialog, typed a reference and tapped OK, and the item's price has already had its sign flipped. Only then does the cast fail. The dialog also calls `getActivity()` three times and `getContext()` once, and all of these are nullable getters used as if they could never return null.

For the host I want the standard fragment pattern. In onAttach I check that the context implements ReturnItemDialogListener. If it does not, I throw a ClassCastException whose message names the context. If it does, I keep the reference in a field and clear it in onDetach. The OK handler then calls `listener.onClickOkReturnItem(...)` with the same three arguments in the same order. I rejected the alternative of keeping the cast in the lambda and only adding an instanceof check there. That would still fail after the user has done the work, and it would still cast on every click. Checking in onAttach catches a wrong host the moment the fragment joins it. ActivityMain already implements the interface and shows the dialog through getSupportFragmentManager(). Its attach context is therefore the activity itself, and the check passes for it.

For the item I want the parse in one small static helper. On success it returns the Item, and on any failure it throws IllegalStateException with the original exception as the cause. onCreateDialog then reads the arguments once through requireArguments(), takes `itemPos` from them and gets a final `item` straight from the helper. The temporary variable is no longer needed. I keep catching Exception rather than only JSONException. The Item constructor may throw other things, and a missing "item" key makes `new JSONObject(null)` fail with a NullPointerException, which should be wrapped in the same way.

The remaining nullable getters become their require variants: the inflater comes from requireActivity() and the builder is created with requireActivity(). The title uses the fragment's own getString(R.string.Storno) instead of going through getContext(). While the fragment is attached, which is the only time onCreateDialog runs, each of these returns the same object or string as before. The title text therefore does not change.

Here are two examples. Take itemPos 3, an item priced 120.0, and the user entering "A1" as the reference. Today the listener receives (3, -120.0, "A1"), and after the change it receives exactly the same through the stored field. Now take an argument string that is not valid JSON. Today `buffItem` becomes null and the dialog fails with a NullPointerException at the setText call, with no cause attached. After the change, onCreateDialog fails with an IllegalStateException saying the item cannot be rebuilt, and the JSONException is attached as its cause.

Some things do not move. The argument keys "itemPos" and "item" and the JSON written by newInstance stay as they are, since newInstance is the only writer and ActivityMain calls it unchanged. The sign rule in the OK handler and its comment stay untouched. The class comment still holds, because the item is still rebuilt during onCreateDialog and the host must still implement the listener. The comment now just becomes true earlier. The one import I need is android.content.Context for the onAttach signature. Clearing the field in onDetach does not risk a null at click time, because the dialog's buttons can only be tapped while the fragment is attached.

The caller-visible differences are exactly the two failure cases the task names. A host that lacks the interface now fails on attach instead of on OK. A broken item argument now fails with an IllegalStateException carrying its cause instead of a bare NullPointerException. Every correctly wired path reports the same values at the same moment.

A test should show the dialog in a host that implements the listener, enter a reference and tap OK, and check that it receives the position, the negated price and the reference. With an empty reference it should receive the positive price. A second case should attach the dialog to a host without the interface and expect a ClassCastException at attach time. A third should pass a malformed item string and expect an IllegalStateException whose cause is a JSONException.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,23 @@
 
     public interface ReturnItemDialogListener{
         void onClickOkReturnItem(int itemPos, double newPrice, String code);
+    }
+
+    private ReturnItemDialogListener listener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (!(context instanceof ReturnItemDialogListener)) {
+            throw new ClassCastException(context + " must implement ReturnItemDialogListener");
+        }
+        listener = (ReturnItemDialogListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     public static DialogFragmentReturnItem newInstance(int itemPos, Item item) {
@@ -40,25 +58,19 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
         // itemPos goes back unchanged, so the activity can find the item it passed in.
-        final int itemPos = getArguments().getInt("itemPos");
-        Item buffItem;
-        try {
-            buffItem = new Item(new JSONObject(getArguments().getString("item")));
-        } catch (Exception e) {
-            buffItem = null;
-        }
+        final Bundle args = requireArguments();
+        final int itemPos = args.getInt("itemPos");
+        final Item item = readItem(args);
 
-        final Item item = buffItem;
-
-        View linearLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_return_item, null);
+        View linearLayout = requireActivity().getLayoutInflater().inflate(R.layout.dialog_return_item, null);
 
         final EditText editRef = linearLayout.findViewById(R.id.editText_ref);
         editRef.setText(item.referenceReceiptId);
         editRef.requestFocus();
 
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setView(linearLayout)
-                .setTitle(getContext().getString(R.string.Storno) + ": " + item.name)
+                .setTitle(getString(R.string.Storno) + ": " + item.name)
                 .setPositiveButton(R.string.OK, (dialog12, which) -> {
                     item.referenceReceiptId = editRef.getText().toString();
                     // A non-empty reference makes the price negative and an empty one makes it
@@ -67,9 +79,18 @@
                     if(!item.referenceReceiptId.isEmpty()) item.price = -Math.abs(item.price);
                     else item.price = Math.abs(item.price);
 
-                    ((ReturnItemDialogListener)getActivity()).onClickOkReturnItem(itemPos, item.price, item.referenceReceiptId);
+                    listener.onClickOkReturnItem(itemPos, item.price, item.referenceReceiptId);
                 }).create();
 
         return dialog;
     }
+
+    // Rebuilds the item that newInstance stored as JSON in the arguments.
+    private static Item readItem(Bundle args) {
+        try {
+            return new Item(new JSONObject(args.getString("item")));
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot rebuild the returned item from its arguments", e);
+        }
+    }
 }
